On the buyer order screen, if one tab cannot be fully restyled, the tab strip falls out of step with the page on display: the old index stays recorded and a later switch can leave two tabs underlined. The strip should always follow the current page.

showCurrent restyles two tabs inside a single try block and writes mCurrent as its last statement. If either tab lacks a view tagged "divider" or "txt", the call on the null result throws, the empty catch swallows it, and whatever had run by then stays on screen while mCurrent keeps the old index. The next call then clears the wrong tab, because it trusts mCurrent to say which one is lit. Anything else that reads mCurrent to learn the current page, probably including the tap handling, is misled as well.

Suppose the child at index 2 has a divider but no "txt" view, and mCurrent is 0. Moving to 2 hides divider 0, shows divider 2, sets text 0 to the normal colour, then throws, so mCurrent remains 0. Moving on to 3 hides divider 0 again and shows divider 3, and divider 2 is never hidden: two tabs are underlined. With each tab styled on its own, moving to 2 clears tab 0, shows divider 2, fails only on the text and records 2. Moving to 3 then hides divider 2 and lights tab 3 fully.

I could look up all four views first and restyle only when all are present. That avoids half-done styling, but it leaves mCurrent behind the pager, and a fault in the tab at mCurrent would freeze the highlight there. Styling one tab per try block limits the failure to the faulty tab and lets the index always advance. Using the same order for selecting and clearing matters too: whatever was applied before a failure is undone before the same failure on the way out.

For tabs with both tagged views, the final visibility and colours are the same as today. A tab with no divider still gets no text highlight, since the divider comes first, but the previous tab is now cleared completely. The comments on mCurrent and showCurrent describe the old all-or-nothing rule and have to follow. A test should remove the "txt" view from one tab, move 0 to 2 to 3, and check that only divider 3 is visible and mCurrent is 3.

@@ -69,8 +69,8 @@
     @ViewInject(R.id.tab_wrap)
     private ViewGroup tabWrap;
     /**
-     * Index of the highlighted tab, starting at 0; only showCurrent updates it, and only after
-     * both tabs are restyled.
+     * Index of the current tab, starting at 0; only showCurrent updates it, even when a tab could
+     * not be fully restyled.
      */
     private int mCurrent = 0;
     public static final int ON_CURRENT_CHANGE = 11;
@@ -184,17 +184,23 @@
     }
 
     /**
-     * Restyles the old tab, still held in mCurrent, before the new one, then records the new
-     * index. A child without "divider" or "txt" tagged views throws, the exception is swallowed,
-     * and mCurrent keeps its old value.
+     * Clears the old tab, still held in mCurrent, highlights the new one and records its index.
      */
     private void showCurrent(int current) {
+        styleTab(mCurrent, false);
+        styleTab(current, true);
+        mCurrent = current;
+    }
+
+    /**
+     * A missing "divider" or "txt" view stops only this tab's styling; the exception is swallowed.
+     */
+    private void styleTab(int index, boolean selected) {
         try {
-            tabWrap.getChildAt(mCurrent).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabWrap.getChildAt(current).findViewWithTag("divider").setVisibility(View.VISIBLE);
-            ((TextView) tabWrap.getChildAt(mCurrent).findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(R.color.tab_txt_normal));
-            ((TextView) tabWrap.getChildAt(current).findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(R.color.tab_txt_cur));
-            mCurrent = current;
+            View tab = tabWrap.getChildAt(index);
+            tab.findViewWithTag("divider").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int color = selected ? R.color.tab_txt_cur : R.color.tab_txt_normal;
+            ((TextView) tab.findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(color));
         } catch (Exception ex) {
         }
     }
